The launch tests check the sound and music settings only when both are saved as off, and they check closing the activity only while the splash is showing. Three cases have no test. Nothing shows that a fresh install starts with effects playing and the toggles inactive. Nothing shows that closing after the menu opens still saves the best score and frees the loaded strings and font. Nothing shows that saved "off" settings survive being written back on close. A regression in any of these would pass unnoticed. The suite should cover all three.

The file starts the game through GameHost and checks four things: the splash, the menu's loaded resources, closing during the splash, and menu behaviour when "sound" and "music" are saved as false. The header comment claims coverage of "saved sound and music settings and closing the activity", but the tests cover only part of that. The settings test only reads preferences and never looks at what goes back on close. The closing test only runs while SplashState is the screen. At that point the only asset it can check is the splash image, because the strings are not loaded yet; the first test asserts exactly that.

That leaves three gaps. I want to fill them with new cases and leave every existing assertion as it is.

The first gap is the default case. The first test already shows that, with music on, the music plays at 0.5 volume. It says nothing about effects or toggles when nothing is saved. Its mirror is the muted test, where Sound.play(select) leaves getPlayCount() at 0 and both ToggleActor buttons report isActive() as true, because "active" means the setting is off. A default-settings test builds a GameHost with empty preferences and runs until MenuScreen. It then expects one play after Sound.play(select) and isActive() false on soundButton and musicButton. The muted test writes its preferences before construction. I do the opposite and commit nothing, so the game's own defaults decide the result. This test probably assumes that opening the menu plays nothing through selectSound before I call it. That needs checking when it runs; if the menu did play the sound on open, the expected count would be higher.

The second gap is closing from the menu. I reuse host.controller.pause().stop().destroy(), the same chain the splash test uses, so the shutdown path is the real one. Before closing, I assert that "locale/strings" and "fonts/score.fnt" are loaded. Without that, the later assertFalse calls would pass trivially. I then set settings.bestScore to 9. That differs from the 4 in the splash test, so a stale value cannot match by accident. After destroy I expect the prefs to hold 9 under "bestScore", and both assets to report isLoaded false. The splash test already relies on the game's AssetManager outliving destroy() well enough to answer isLoaded, so I can ask the same of it here. Today, a shutdown that saved only while the splash was up, or that unloaded only the splash image, would pass every test. With the new case, it fails.

The third gap is the round trip. The muted test reads the "off" values but never closes, so the write path on close never runs with non-default settings. Suppose settings were saved from a default object instead of the loaded one. Before the change, "sound" would go from false to true on disk and no test would notice. I append a close to the end of that test. Then I read both keys with a default of true. The default matters: with false as the default, the assertion could not tell a missing key from a correctly written false. With true, only a stored false passes.

Here are concrete values. With "sound" and "music" committed as false, the test currently ends after the toggle checks, and the stored values are never checked again. Under the new lines, after destroy, getBoolean("sound", true) must return false, and so must getBoolean("music", true). With empty preferences, the menu currently gets no check on effects at all. Under the new lines, one Sound.play(select) must leave the count at 1, and both toggles must report inactive.

I keep the file's style throughout. The audio types are fully qualified as com.badlogic.gdx.audio.Sound and Music, because the project's own Sound class is already imported. Fields are read through GameHost.get by name. Most numeric or boolean expectations get a short comment, as in the existing tests. No new imports are needed: assertFalse, assertEquals, AssetManager, MenuScreen and ToggleActor are all imported already.

Finally, the header comment becomes inaccurate once this lands, so I rewrap it. It should say that default and saved settings are checked against effects, music and toggles, and that closing is checked both from the splash and from the menu. The warning about private field names stays.

@@ -1,9 +1,10 @@
 /*
  * Starts the game through GameHost and checks the launch: a splash screen with one fruit image
  * loaded and turning while the rest loads, then the menu with its strings, font and looping music
- * in place. It also checks that saved sound and music settings and closing the activity reach
- * SharedPreferences and the AssetManager. GameHost.get reads private fields by name, so renaming a
- * field in the game classes breaks these tests.
+ * in place. It also checks that default and saved sound and music settings reach the effects, the
+ * music and the menu toggles, and that closing the activity, from the splash or from the menu,
+ * reaches SharedPreferences and the AssetManager. GameHost.get reads private fields by name, so
+ * renaming a field in the game classes breaks these tests.
  */
 package io.valnolia.balanceddiet;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void defaultSettingsPlayEffectsAndLeaveTogglesInactive() {
+        // Nothing is saved yet, so the game starts with its own defaults: sound and music on.
+        GameHost host = new GameHost();
+        MenuScreen menu = host.runUntil(MenuScreen.class, 3);
+        com.badlogic.gdx.audio.Sound select = GameHost.get(menu, "selectSound");
+        Sound.play(select);
+        // With sound on, Sound.play plays the effect once.
+        assertEquals(1, select.getPlayCount());
+        // Both toggles show as inactive when their setting is on.
+        assertFalse(((ToggleActor) GameHost.get(menu, "soundButton")).isActive());
+        assertFalse(((ToggleActor) GameHost.get(menu, "musicButton")).isActive());
+    }
+
+    @Test
     public void closingDuringTheSplashSavesAndDisposesTheAssets() {
         GameHost host = new GameHost();
         assertTrue(host.screen() instanceof SplashState);
@@ -83,6 +98,22 @@
         host.controller.pause().stop().destroy();
         assertEquals(4, GameHost.prefs().getInt("bestScore", 0));
         assertFalse(assets.isLoaded(GameHost.get(host.screen(), "imagePath")));
+    }
+
+    @Test
+    public void closingFromTheMenuSavesAndDisposesTheAssets() {
+        GameHost host = new GameHost();
+        host.runUntil(MenuScreen.class, 3);
+        AssetManager assets = GameHost.get(host.game(), "assets");
+        assertTrue(assets.isLoaded("locale/strings"));
+        assertTrue(assets.isLoaded("fonts/score.fnt"));
+        host.game().settings.bestScore = 9;
+        // Closing once the menu is open must save bestScore, 9 here, and unload what loading
+        // brought in, not only the splash image.
+        host.controller.pause().stop().destroy();
+        assertEquals(9, GameHost.prefs().getInt("bestScore", 0));
+        assertFalse(assets.isLoaded("locale/strings"));
+        assertFalse(assets.isLoaded("fonts/score.fnt"));
     }
 
     @Test
@@ -104,5 +135,10 @@
         assertTrue(((ToggleActor) GameHost.get(menu, "soundButton")).isActive());
         // Both toggles show as active when their setting is off.
         assertTrue(((ToggleActor) GameHost.get(menu, "musicButton")).isActive());
+        // Closing writes the settings back unchanged, so the next launch starts muted again. The
+        // default of true means only a stored false passes.
+        host.controller.pause().stop().destroy();
+        assertFalse(GameHost.prefs().getBoolean("sound", true));
+        assertFalse(GameHost.prefs().getBoolean("music", true));
     }
 }
